The view cache holds up to 1000 snapshots plus a pool of idle bitmaps, and it has no way to give that memory back when the system runs short. Clearing it drops the snapshots but not the bitmaps, and stopping it only ends the render thread. Its owner should be able to register it for the platform's memory and configuration callbacks. Under mild pressure it should give up spare bitmaps, and under heavier pressure snapshots as well. Idle bitmaps should also go on a configuration change and on stop. Clearing should keep its present effect.

Two things in this class grow with what is on screen. One is the snapshot cache, built as an `LruCache` of 1000 entries. The other is `bitmapPool`, which holds bitmaps that nobody is using at the moment, so that the next render of the same size can take one. Both help while capture is running. Neither reacts to the state of the device.

The ways out that exist today are narrow. `clear()` calls `cache.evictAll()` and `nodeIds.value.clear()` and does not touch the pool. `stop()` calls `renderThread.quitSafely()` and nothing else. An owner that hears the system is short of memory can therefore only throw away every snapshot, and that still leaves the idle bitmaps, which are probably the heavier part, where they are.

Take a pool with three idle bitmaps of 540 by 960 and a cache of 300 snapshots. At four bytes a pixel each bitmap is 2,073,600 bytes, so the three hold 6,220,800. Today `clear()` takes the snapshots to 0 and leaves all three bitmaps, and `stop()` leaves both figures as they are. With the new behaviour a trim at level 10 leaves one bitmap and 300 snapshots, and level 15 leaves no bitmaps and 300 snapshots. Level 20 leaves no bitmaps and 150 snapshots, and level 40 leaves nothing in either.

The platform already has a contract for this, `ComponentCallbacks2`, so I make `ViewCache` implement it instead of inventing a method with its own scale. The owner can then pass the cache straight to `registerComponentCallbacks`. The constructor keeps its parameters, so `ViewCache(privacyConfig, sessionReplayLogger)` in the session replay controller goes on compiling. Registering and unregistering need a context, which this class does not have, so that step belongs to the owner; until it is done, only the `stop()` part takes effect.

The steps follow what is cheap to lose. An idle bitmap costs one allocation to replace, while a snapshot has to be built from its view again. So while the app is in the foreground only bitmaps go: one per size is kept at the lower levels, none from `TRIM_MEMORY_RUNNING_CRITICAL` up. Once the interface is hidden, the least recently used half of the snapshots goes too, and from `TRIM_MEMORY_BACKGROUND` up everything goes. `onLowMemory` has no level, so it is treated as `TRIM_MEMORY_COMPLETE`, which lands in that last step.

For the halving I use `cache.size() / 2` and not half of the 1000 limit. With 300 entries, trimming to 500 would free nothing, whereas trimming to 150 always helps. A second hidden signal halves again, which is fine. A cache of one entry goes to zero, and an empty one stays empty. The limit itself stays at 1000, so the cache can fill again when capture resumes.

I considered making `clear()` empty the pool as well. The controller already calls it, and capture probably goes on afterwards, in which case the next frame would have to allocate every bitmap anew for no gain. So `clear()` keeps its effect and only its comment now says that pooled bitmaps stay. `nodeIds` is likewise left alone by trimming: views may still hold those ids, and emptying the map would let the shared counter restart underneath them.

Dropping a bitmap means removing it from its size bucket, not calling `recycle()`. A recycled bitmap throws when it is drawn, and whether some snapshot still keeps a reference to one it has returned would have to be checked first. Letting go of the reference is safe either way, though the memory comes back only at the next garbage collection. Bitmaps in use are not in the pool, since taking one removes it, so a render in progress is not disturbed.

The bucket sets stay in the map even when they end up empty. Code that returns a bitmap may rely on the bucket being there, and an empty set costs next to nothing. The work is done under the pool's own lock, the same one used when a bitmap is taken, because the callbacks arrive on the main thread while rendering may run elsewhere. `bitmapPool` is lazy, so the helper first asks `isInitialized()`; creating a pool in order to empty it would be silly. `LruCache` does its own locking for `trimToSize` and `evictAll`.

A configuration change is the other moment when idle bitmaps lose their value. After a rotation the sizes asked for are probably different, and reuse goes by exact size, so the old ones would just sit there. I drop them on any configuration change without comparing the old and new one. A locale change then costs a few needless allocations, which is rare enough. Snapshots are kept there, as their own staleness rules already govern them.

`stop()` also lets the pool go, after asking the thread to quit. `quitSafely()` still runs messages that are already due, so a render finishing late may put a bitmap back afterwards; that is a handful at most, and I prefer it to blocking the caller on a join. Some of the trim constants, the foreground ones among them, are marked deprecated in recent SDKs and newer systems probably no longer send them. They still matter on older devices and cost at most a compiler warning.

A test should fill one bucket with three bitmaps and put several snapshots in the cache, then check the counts after levels 10, 15, 20 and 40, with a value between the steps such as 60 behaving like 40. It should check that `onLowMemory` empties both, and that a configuration change empties the pool and leaves the snapshots. It should also check that `clear()` leaves the pool as it was, that `nodeIds` survives every trim, and that trimming before any bitmap was asked for leaves `bitmapPool` uninitialised.

@@ -3,9 +3,13 @@
  * ViewSnapshot for an id unless it has gone stale for its type. When it builds a new snapshot, the
  * masking choice comes from the view's tag and the privacy config. obtainBitmap reuses pooled
  * bitmaps by size, and nodeIds, emptied as views detach, lets the shared id counter restart.
+ * Registered as component callbacks, the cache gives idle bitmaps and then snapshots back when the
+ * system runs short of memory.
  */
 package com.amplitude
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.HandlerThread
 import android.view.View
@@ -19,9 +23,10 @@
 public class ViewCache(
     public var privacyConfig: PrivacyConfig,
     val logger: SessionReplayLogger
-) {
+) : ComponentCallbacks2 {
     /**
-     * At most 1000 snapshots; beyond that the least recently used is evicted.
+     * At most 1000 snapshots; beyond that the least recently used is evicted. onTrimMemory can
+     * evict more, without lowering the limit.
      */
     public val cache: LruCache<Int, ViewSnapshot> = LruCache(1000)
     public val bitmapPool: Lazy<BitmapPool> = lazy(BitmapPoolFactory)
@@ -29,6 +34,26 @@
 
     public val renderThread: HandlerThread = HandlerThread("PixelCopyThread").apply { start() }
     public val nodeIds: Lazy<LinkedHashMap<Int, Int>> = lazy(LinkedHashMapFactory)
+
+    /**
+     * Drops pooled bitmaps until at most keepPerSize are left for each size. Bitmaps in use are
+     * not in the pool and so are not affected. They are not recycled, only let go, and the size
+     * buckets themselves stay in place.
+     */
+    private fun releaseIdleBitmaps(keepPerSize: Int) {
+        // Do not create the pool just to empty it.
+        if (!bitmapPool.isInitialized()) {
+            return
+        }
+
+        val pool = bitmapPool.value
+        synchronized(pool) {
+            for (sizeBucket in pool.bitmapsBySize.values) {
+                val surplus = sizeBucket.drop(keepPerSize)
+                surplus.forEach { sizeBucket.remove(it) }
+            }
+        }
+    }
 
     /**
      * Takes a same-size bitmap from the pool under its lock, removing it so no other caller gets
@@ -106,15 +131,54 @@
 
     /**
      * The id counter is not reset here; maybeResetIdGenerator or a view detach does that once
-     * nodeIds is empty.
+     * nodeIds is empty. Pooled bitmaps are kept as well, ready for the next capture; onTrimMemory
+     * and stop let those go.
      */
     public fun clear() {
         cache.evictAll()
         nodeIds.value.clear()
     }
 
+    /**
+     * Gives memory back in steps, cheapest to replace first. In the foreground only idle bitmaps
+     * go, all but one per size at first and every one when memory is critical. With the UI hidden
+     * the least recently used half of the snapshots goes too, and in the background everything
+     * does. nodeIds is left alone, since views may still hold their ids.
+     */
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                cache.evictAll()
+                releaseIdleBitmaps(0)
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                cache.trimToSize(cache.size() / 2)
+                releaseIdleBitmaps(0)
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> releaseIdleBitmaps(0)
+            else -> releaseIdleBitmaps(1)
+        }
+    }
+
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Views are likely to be laid out at other sizes now, so bitmaps pooled for the old sizes
+     * would only sit idle. Snapshots stay and go stale by their own rules.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        releaseIdleBitmaps(0)
+    }
+
+    /**
+     * Ends the render thread once its due work is done and lets the idle bitmaps go. A render that
+     * finishes after this call may still return its bitmap to the pool.
+     */
     public fun stop() {
         renderThread.quitSafely()
+        releaseIdleBitmaps(0)
     }
 
 }
